Other screens have no way to open the consumer page on a particular tab. Without saved state it always starts on the summary tab, so a caller that wants, say, the usage chart must land on the summary first and make the user switch. Callers should be able to ask for a starting tab in the launching intent. That request should also be honoured when the running page receives a new intent, and bad values should fall back to the summary.

Today onCreate picks the first pager position in one of two ways. With a saved bundle it reads "currentTab", falling back to 1. Without one it always calls mPager.setCurrentItem with ConsumerFragmentAdapter.TAB.SUMMARY.ordinal(). The intent that started the activity is never looked at. A caller, such as the navigation code in the base activity that builds an Intent for ConsumerPage, can only ever land on the summary tab. The only way to reach another tab from outside is to go through an existing ConsumerPage instance, as switchToChart does.

The fix is an int extra on the launching intent. Its key is a public constant on ConsumerPage, so callers put the tab ordinal under a shared name and not a repeated string literal. I read it only in the branch with no saved state. When the bundle holds "currentTab", the user's last position is more meaningful than whatever the original intent asked for, and that restore path, including onRestoreInstanceState, stays exactly as it is. I thought about sharing a helper with the restore branches as well. But their fallback of 1 is existing behaviour that this task does not ask me to change, so I leave it.

A small private method turns an intent into a position. The summary ordinal is the default when the intent is null or the extra is missing, so every current caller gets exactly what it gets today. A value below zero, or at or above ConsumerFragmentAdapter.TAB.count(), also falls back to the summary instead of reaching the pager. That way a stale or mistyped value never leaves the pager on a surprising page.

If a caller reuses the running activity, for example with single-top launch flags, onCreate does not run again and the extra would be silently ignored. So I also override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it moves the pager only when the new intent actually carries the extra. A plain re-launch without the extra leaves the user's current tab alone, which matches how the activity behaves today when brought forward. mPager is assigned in onCreate even on the early-finish path with no account, so it is set by the time onNewIntent can run.

Some examples. An intent with no extra gives the summary position today and under the new lines. An intent whose extra is TAB.CHART.ordinal() gives the summary today and the chart tab afterwards. The action bar tab follows along, because the adapter listens to page changes. An extra of 99, or of -1, is out of range and gives the summary. A test should pin down these cases: missing extra, a valid chart ordinal, an out-of-range value, and the rule that a saved "currentTab" wins over the extra during recreation.

@@ -54,6 +54,34 @@
 	 */
 	private com.actionbarsherlock.view.Menu tabBarMenu = null;
 
+	/**
+	 * Intent extra holding the ordinal of the ConsumerFragmentAdapter.TAB to show first. Used only
+	 * when there is no saved state; missing or out of range values fall back to the summary tab.
+	 */
+	public static final String EXTRA_START_TAB = "nz.co.sydedex.mymeter.extra.START_TAB";
+
+	/**
+	 * Returns the pager position requested by the intent, or the summary tab when the extra is
+	 * absent or not a valid tab index.
+	 */
+	private int startTabFrom(final Intent intent) {
+		final int summary = ConsumerFragmentAdapter.TAB.SUMMARY.ordinal();
+		if (intent == null) return summary;
+		final int requested = intent.getIntExtra(EXTRA_START_TAB, summary);
+		if (requested < 0 || requested >= ConsumerFragmentAdapter.TAB.count()) return summary;
+		return requested;
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move the pager when the new intent explicitly asks for a tab.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			mPager.setCurrentItem(startTabFrom(intent));
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +132,8 @@
 			final int currentTab = savedInstanceState.getInt("currentTab", 1);
 			mPager.setCurrentItem(currentTab);
 		} else {
-			mPager.setCurrentItem(ConsumerFragmentAdapter.TAB.SUMMARY.ordinal());
+			// Without saved state, honour a tab requested by the launching intent.
+			mPager.setCurrentItem(startTabFrom(getIntent()));
 		}
 
 		// start loading the energy comparison page in a hidden web view so it is cached
